The rules for a defaulted UserBizInfoEntity are hard to read and are recorded more than once. The no-argument constructor passes a row of nulls and the number 63, and needs a comment to explain what comes out. The mask constructor and hashCode each repeat the same conditional for field after field on one very long line, so a wrong bit or a missed field is easy to overlook. Please simplify this so that each default and each mask bit is stated once under a readable name. Constructed values, accepted masks and hash results must all stay exactly as they are.

The no-argument constructor does its work by pretending to be a caller of the mask constructor. It passes 0L, five nulls, the mask 63 and a null marker, and none of those first six arguments survive, because every bit of the mask is set. The comment above the call has to translate 63 into binary and then list the resulting values. That list is a second record of the defaults, and nothing ties it to the expressions that really produce them.

The real defaults sit in the mask constructor, on a single line holding six conditionals of the same form: test a bit, take a literal if it is set, otherwise take the argument. The bits are the bare numbers 1, 2, 4, 8, 16 and 32. To check that line I have to count positions and powers of two together. Swapping 4 and 8 would still compile, and it would quietly default the wrong field.

hashCode has the same shape of problem. It wraps five null checks around nested multiplications, with the last one finished through a local called str. The rule is simple, multiply by 31 and add either the field's hash or 0 for null, but it is written out once per nullable field, and the run of opening parentheses makes it awkward to confirm that the fields are taken in order.

I want each fact written once. The defaults become private constants, and so do the mask bits. Choosing between an argument and its default becomes one small generic helper, orDefault, and folding a nullable field into a running hash becomes another, combineHash. The constructor and hashCode then read as lists of fields, which is what they are.

For the no-argument constructor I considered naming 63 as an all-defaults mask and keeping the delegation. That makes the number clearer but still sends throwaway arguments and a null marker through a path that discards them. Once the defaults have names, calling the six-argument constructor with them directly is shorter, and the explanatory comment has nothing left to explain. The mask constructor keeps its full signature, marker included, because compiled callers may rely on it.

The constants for the nullable numbers need some care. A conditional in Java that mixes an int with an Integer has type int, so a plain int constant beside shareFilterType in an ordinary conditional would unbox the argument and throw when it is null. The present line avoids this by using Integer.valueOf, Double.valueOf and Long.valueOf. I keep the constants boxed for the same reason, and passing them through a helper whose type parameter is a reference type means no unboxing happens there at all. A null argument whose bit is clear still arrives as null.

The uid is different because it is a primitive long on both sides. Sending it through orDefault would compile, but it would box and unbox the value for no benefit. I leave it as a plain conditional using the named bit and the named default, and the comment in the constructor says why that one line looks different from the five below it.

Take mask 3 with uid 42, shareFilterType 5, affinityScore 1.5 and updateTime null. Under the present line, bits 1 and 2 are set, so uid becomes 0 and shareFilterType becomes 0, while 1.5 and null pass through along with both strings. Under the new lines, UID_BIT is 1 and SHARE_FILTER_TYPE_BIT is 2, so the same two fields take DEFAULT_UID and DEFAULT_SHARE_FILTER_TYPE, and the other bits test clear. The resulting fields are the same, including the null update time.

For the hash, suppose longToHash yields 5 for some uid, shareFilterType is 2 and everything else is null. The present expression goes from 5 times 31 plus 2, which is 157, through 4867, 150877 and 4677187 to 144992797. The new version does the same five steps one at a time and ends on 144992797. Int overflow wraps identically in both, since the multiplications and additions happen in the same order. I keep CompatHelper.longToHash for the uid and write the null rule in a local helper, so no new import is needed.

One small difference lies beneath the values: the default affinity score becomes a shared Double, where today Double.valueOf is called each time the default is needed. Only code comparing boxed scores by reference could tell, and that would already be unreliable. The box is immutable, so sharing it is safe.

Callers should be unaffected. UserBizInfoMapper constructs entities through the six-argument constructor and reads them back with the getters, and UserBizInfoDao returns the type from getById. Nothing about the instance state changes. The new fields are private and static, so a persistence layer that looks at instance fields probably ignores them, though that is worth a quick check at build time.

Some comments have to move with the code. The remark that string defaults are not null, and that the mapper therefore still parses them, belongs beside the string constant now, since both strings share it. The mask 48 example stays in the mask constructor, expressed through the two named bits, because it is a useful check that the names and numbers agree. The class header should also say that both constructors draw on one set of constants.

A test should build an entity with each single-bit mask and distinctive arguments, and assert that exactly the matching field takes its default. It should also check that mask 0 keeps nulls, that mask 63 equals the no-argument result, and that hashCode matches the value computed from the written-out formula, once with every nullable field set and once with all of them null. Those cases would catch the two plausible slips here, a bit paired with the wrong field and a field folded out of order.

@@ -2,8 +2,8 @@
  * Immutable value holder for one user's business data. It holds a uid, a nullable share filter
  * type, affinity score and update time, and two JSON strings for account tags and camera info.
  * UserBizInfoMapper builds these from an IMUserBizInfo and turns them back. The mask constructor
- * and the no-argument constructor supply defaults, and equals, hashCode and toString cover all six
- * fields in order.
+ * and the no-argument constructor supply defaults from one shared set of constants, and equals,
+ * hashCode and toString cover all six fields in order.
  */
 package app.imuser;
 
@@ -13,6 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBizInfoEntity {
+    // Field defaults, shared by the no-argument constructor and the mask constructor.
+    private static final long DEFAULT_UID = 0L;
+
+    // The defaults of nullable numbers are boxed, so choosing one never unboxes a null argument.
+    private static final Integer DEFAULT_SHARE_FILTER_TYPE = Integer.valueOf(0);
+
+    private static final Double DEFAULT_AFFINITY_SCORE = Double.valueOf(0.0);
+
+    private static final Long DEFAULT_UPDATE_TIME = Long.valueOf(0L);
+
+    // Used for both JSON fields. It is "", not null, and the mapper parses any non-null string, so
+    // a defaulted instance still hands "" to the JSON parser.
+    private static final String DEFAULT_JSON = "";
+
+    // Bits of the mask constructor's mask, one per field in parameter order.
+    private static final int UID_BIT = 1;
+
+    private static final int SHARE_FILTER_TYPE_BIT = 2;
+
+    private static final int AFFINITY_SCORE_BIT = 4;
+
+    private static final int UPDATE_TIME_BIT = 8;
+
+    private static final int USER_B2C_ACCOUNT_INFO_BIT = 16;
+
+    private static final int CAMERA_INFO_BIT = 32;
+
     private final long uid;
 
     private final Integer shareFilterType;
@@ -33,9 +60,7 @@
     private final String cameraInfo;
 
     public UserBizInfoEntity() {
-        // Mask 63 is binary 111111, so every default applies: uid 0, share filter type 0, score
-        // 0.0, update time 0, and both JSON fields the empty string.
-        this(0L, null, null, null, null, null, 63, null);
+        this(DEFAULT_UID, DEFAULT_SHARE_FILTER_TYPE, DEFAULT_AFFINITY_SCORE, DEFAULT_UPDATE_TIME, DEFAULT_JSON, DEFAULT_JSON);
     }
 
     public final long getUid() {
@@ -73,10 +98,16 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public UserBizInfoEntity(long uid, Integer shareFilterType, Double affinityScore, Long updateTime, String userB2CAccountInfo, String cameraInfo, int mask, DefaultConstructorMarker marker) {
-        // The string defaults are "", not null, and the mapper parses any non-null string, so a
-        // defaulted instance still hands "" to the JSON parser. For example, mask 48 defaults only
-        // the two strings.
-        this((mask & 1) != 0 ? 0L : uid, (mask & 2) != 0 ? Integer.valueOf(0) : shareFilterType, (mask & 4) != 0 ? Double.valueOf(0.0) : affinityScore, (mask & 8) != 0 ? Long.valueOf(0L) : updateTime, (mask & 16) != 0 ? "" : userB2CAccountInfo, (mask & 32) != 0 ? "" : cameraInfo);
+        // uid is primitive, so it keeps a plain conditional instead of being boxed for orDefault.
+        // For example, mask 48 is USER_B2C_ACCOUNT_INFO_BIT | CAMERA_INFO_BIT and defaults only the
+        // two strings.
+        this(
+                (mask & UID_BIT) != 0 ? DEFAULT_UID : uid,
+                orDefault(mask, SHARE_FILTER_TYPE_BIT, shareFilterType, DEFAULT_SHARE_FILTER_TYPE),
+                orDefault(mask, AFFINITY_SCORE_BIT, affinityScore, DEFAULT_AFFINITY_SCORE),
+                orDefault(mask, UPDATE_TIME_BIT, updateTime, DEFAULT_UPDATE_TIME),
+                orDefault(mask, USER_B2C_ACCOUNT_INFO_BIT, userB2CAccountInfo, DEFAULT_JSON),
+                orDefault(mask, CAMERA_INFO_BIT, cameraInfo, DEFAULT_JSON));
     }
 
     @Override
@@ -113,13 +144,27 @@
 
     @Override
     public int hashCode() {
-        int hashCode = ((((((((CompatHelper.longToHash(this.uid) * 31) + (this.shareFilterType == null ? 0 : this.shareFilterType.hashCode())) * 31) + (this.affinityScore == null ? 0 : this.affinityScore.hashCode())) * 31) + (this.updateTime == null ? 0 : this.updateTime.hashCode())) * 31) + (this.userB2CAccountInfo == null ? 0 : this.userB2CAccountInfo.hashCode())) * 31;
-        String str = this.cameraInfo;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int hash = CompatHelper.longToHash(this.uid);
+        hash = combineHash(hash, this.shareFilterType);
+        hash = combineHash(hash, this.affinityScore);
+        hash = combineHash(hash, this.updateTime);
+        hash = combineHash(hash, this.userB2CAccountInfo);
+        hash = combineHash(hash, this.cameraInfo);
+        return hash;
     }
 
     @Override
     public String toString() {
         return "IMUserBizInfoEntity(uid=" + this.uid + ", share_filter_type=" + this.shareFilterType + ", affinity_score=" + this.affinityScore + ", update_time=" + this.updateTime + ", imUserB2cAccountInfo=" + this.userB2CAccountInfo + ", camera_info=" + this.cameraInfo + ')';
     }
+
+    // Returns fallback when bit is set in mask, otherwise value, which may be null.
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    // Folds one nullable field into a running hash. A null field counts as 0.
+    private static int combineHash(int hash, Object field) {
+        return (hash * 31) + (field == null ? 0 : field.hashCode());
+    }
 }
